Saddlebags ignore how the bear itself is being drawn. When a bag-carrying bear drinks invisibility, its body vanishes but the bags keep hanging in mid-air at full opacity, giving the bear away. A spectator or teammate, who still sees the bear faintly, sees the bags solid. When the bear is hit or dies, its body flashes red but the bags stay their normal colour. The bags should follow the bear's look: hidden when the bear is hidden, faint when it is faint, and tinted red when it takes damage.

The layer's render method skips a bear only when the BAGS attachment is false or the bear is a baby. After that it always poses its private model, pushes the torso transform, fetches an entityCutoutNoCull buffer and draws the baked bags with OverlayTexture.NO_OVERLAY. Nothing in that path looks at the bear's invisibility or its hurt state. The renderer probably handles both for the body, but layers run on their own and have to apply them again, and this one does not.

Take two examples. A bag-carrying adult bear under an invisibility effect, seen by an ordinary survival player: today the checks pass, the bags are drawn opaque, and they float where the bear is. After the fix, bear.isInvisible() is true, bear.isInvisibleTo(player) is true for that viewer, and the method returns before any posing or drawing. Second case, the same bear at full visibility with hurtTime above zero: today the overlay is NO_OVERLAY, so the bags keep their texture colour. After the fix the overlay comes from LivingEntityRenderer.getOverlayCoords(bear, 0.0F), which switches to the red row while hurtTime or deathTime is positive. Bags and body then flash together.

The middle case needs the most care. An invisible bear can still be shown to a viewer for whom isInvisibleTo is false, such as a spectator or a teammate who can see invisible allies. The body is then probably drawn faint, so the bags should be faint too rather than solid or missing. I set a translucent flag from bear.isInvisible(). I return only when the bear is invisible to Minecraft.getInstance().player. Otherwise I pick RenderType.entityTranslucent instead of the cutout type and pass a colour through the five-argument ModelPart.render. The colour is a white whose alpha byte is 0x26, roughly 15% opaque, which should be close to how faint the body is drawn. A visible bear gets -1, opaque white, so the normal path looks exactly as it does today.

I pick entityTranslucent over a culling translucent type on purpose. The opaque path uses a no-cull type, so the inside faces of the thin flap boxes are drawn. Keeping no-cull in the faint path means the bags keep the same shape and only lose opacity. I put the invisibility check before prepareMobModel and setupAnim, so a hidden bear also skips the posing work, and the pushPose/popPose pair is never reached in that case, so it stays balanced.

Several other fixes suggest themselves. A bare isInvisible() check that always returns would be simpler, but it leaves spectators and teammates seeing a bear with no bags. A hard-coded red tint in the colour argument would copy the flash badly and ignore death. The overlay texture already encodes both, which is why I go through getOverlayCoords. Passing 0.0F as the white-flash parameter matches a bear, which has no creeper-style swelling.

On imports: Minecraft and LivingEntityRenderer are new. OverlayTexture is no longer referenced once NO_OVERLAY is gone, so its import goes. The header comment describes drawing from the saddlebag texture and needs a sentence on the hurt tint and the invisible cases. Otherwise it stays accurate. The new constant gets its own short comment so the 0x26 alpha is not a bare number.

Edge cases: isInvisibleTo dereferences the player. The render pass only runs with a local player present, and the renderer probably makes the same call there, so I add no null check. A glowing invisible bear shown only as an outline still returns early for ordinary viewers. Its outline is probably drawn from the body alone, which is acceptable. Babies and bags-off bears take the old early return, whose order I leave alone.

A test, or a manual check in game, should pin down four things. Bags disappear with the bear under invisibility for a survival viewer. They show faint in spectator mode. They flash red together with the body on a hit and during the death animation. They look unchanged for a healthy visible bear. Both renderers that add the layer, the polar and the black bear, get the same behaviour, since nothing about the layer's construction changes.

@@ -2,7 +2,9 @@
  * Draws saddlebags on adult bears whose BAGS data attachment is true, the same flag ClientHooks
  * checks before requesting cargo. The layer follows the saddle's method. A private polar-bear
  * model is posed from the bear's animation each frame, and its torso transform is pushed onto the
- * pose stack. A mesh baked once at construction is then drawn from the saddlebag texture.
+ * pose stack. A mesh baked once at construction is then drawn from the saddlebag texture, with
+ * the bear's red hurt and death flash. An invisible bear hides its bags, or shows them faint to a
+ * viewer who can still see it.
  */
 package dev.raldera.client;
 
@@ -11,6 +13,7 @@
 
 import dev.raldera.Raldera;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PolarBearModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -19,9 +22,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.PolarBear;
 
@@ -29,6 +32,11 @@
 public final class SaddlebagsLayer extends RenderLayer<PolarBear, PolarBearModel<PolarBear>> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("raldera", "textures/entity/bear_saddlebags.png");
+    /**
+     * A faint white, about 15% opaque, for the bags of a bear that is invisible but still shown to
+     * the viewer, so they fade along with the body.
+     */
+    private static final int TRANSLUCENT_TINT = 0x26FFFFFF;
 
     /**
      * Exists only to expose the protected body part of a model posed apart from the renderer's
@@ -51,6 +59,12 @@
         if (!bear.getData(Raldera.BAGS.get()) || bear.isBaby()) {
             return;
         }
+        // An invisible bear hides its bags as its body is hidden, unless the viewer can still see
+        // it (a spectator or a teammate), in which case the bags are drawn see-through.
+        boolean translucent = bear.isInvisible();
+        if (translucent && bear.isInvisibleTo(Minecraft.getInstance().player)) {
+            return;
+        }
         // Same order as the renderer, prepareMobModel then setupAnim, before the torso transform
         // is read.
         poseModel.prepareMobModel(bear, limbSwing, limbSwingAmount, partialTick);
@@ -58,8 +72,14 @@
         // The pose stack is restored afterwards so the bear and any later layers are unaffected.
         pose.pushPose();
         poseModel.torso().translateAndRotate(pose);
-        VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        bags.render(pose, vertices, packedLight, OverlayTexture.NO_OVERLAY);
+        // No-cull in both cases, so the inner faces of the thin flaps still show when faint.
+        RenderType type = translucent
+                ? RenderType.entityTranslucent(TEXTURE)
+                : RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer vertices = buffers.getBuffer(type);
+        // The overlay carries the red hurt and death flash the bear's body is drawn with.
+        int overlay = LivingEntityRenderer.getOverlayCoords(bear, 0.0F);
+        bags.render(pose, vertices, packedLight, overlay, translucent ? TRANSLUCENT_TINT : -1);
         pose.popPose();
     }
 
